When a connector is imported, its colors are only set if the XML element carries them; otherwise the connector's own defaults stand. The caption settings, the bounds, the from and to offsets and the two shape-center flags do not work that way: they are always written, so an element that leaves one out silently loses the connector's default. Please make all of these follow the same rule as the colors. An attribute that is absent must leave the connector as it was, and an attribute that is present, including zero or false, must be applied exactly as today.

The import treats optional attributes in two different ways. For background and foreground, createElement reads the string, checks it for null and only then calls the setter, so a connector without a stated color keeps the one it was built with. Right between those two checks, the six caption setters are called unconditionally with whatever getIntValue or getBooleanValue returns. The bounds, the two offset pairs and the two center flags are handled the same unconditional way.

The consequence is that a default held by Connector2 or by its caption can never survive an import. If the element does not mention caption.visible, setVisible is still called, and the value it gets comes from the reader's idea of a missing boolean, not from the connector. That reader value is probably false for booleans and zero for ints. I would have to check XmlElementWrapper to be certain, but the fault does not depend on it: the setter runs although the element states nothing.

The cause is that the typed getters give no sign of absence. An int coming back from getIntValue cannot tell a stated 0 from a missing attribute, and a boolean has the same problem. The code already has a way to tell them apart, though: getStringValue, whose null result the color handling takes to mean that the attribute is not there. I can ask that question first and then read the typed value through the same getter as before.

So I want one small private check, isAttributePresent, which returns whether getStringValue gives a non-null result for a name. Every optional setter then sits behind it. Keeping the test in one place means the meaning of "absent" is stated once. It also leaves number and boolean parsing with getIntValue and getBooleanValue, so a value that is present is interpreted just as it is now.

One alternative is to compare the typed result with zero or false and skip the setter on a match. That is wrong, because it drops a stated caption.visible="false" or x="0", which are legitimate instructions. Another is to parse the strings here, which would duplicate the wrapper's parsing and might differ from it on odd input. A third is to read the connector's current value and write it back as a fallback, but that needs getters on Connector2 that I would have to confirm, and it gains nothing over not calling the setter.

With a condition around each call, the caption and the bounds grow to ten guarded setters, and createElement is long enough already. I move those two groups into applyCaptionAttributes and applyBoundsAttributes, each called from the spot where the group stands today. The offsets and flags come in pairs and stay inline. Inside the caption method I keep calling getCaptionModelValue for each setter, as the present lines do, which avoids committing to a declared type for the caption.

Take an element with caption.x="5" and no caption.visible. Under the present lines setX receives 5 and setVisible also runs, with the reader's stand-in for a missing boolean, probably false, so a caption that is visible by default would end up hidden. Under the new lines setX still receives 5, while setVisible is not called at all and the caption keeps its own visibility. The missing caption.width, caption.height, caption.side and caption.y behave likewise.

Now take one with x="0", y="20", width="100" and no height. Today all four bounds setters run: setX gets 0, setY gets 20, setWidth gets 100, and setHeight gets whatever the missing attribute yields. Afterwards the first three calls are identical, including the one with 0, because "0" is a non-null string. Only setHeight is skipped. This is the case that separates a presence check from a check on the value, so it matters that zero passes through.

Bounds need a little more thought than the rest, because they are applied after the points have been handed to connector.move. If move adjusts the connector's position or size, which is probably so but should be checked, then an element with points but no bounds has that result overwritten today. With the check in place, whatever the points left behind stays. Stated bounds still come last and still win, so I keep the order: points first, then setX, setY, setWidth and setHeight.

I guard each attribute on its own and do not treat a group as all or nothing. An element that gives a caption position but no size is reasonable, and the colors are independent of each other already. The same goes for the offsets: fromShapeXDiff may be present without fromShapeYDiff, and then only setFromOffset is called. An attribute that is present but empty counts as present, so it goes to the typed getter exactly as it does now; changing how that is interpreted is a separate matter.

Points are deliberately outside this rule. A Point is not a setting with a default to fall back on, since its x and y are passed together to move, and skipping half a coordinate has no sensible meaning. I say so in the comment on createElement, next to the list of what is optional, so that nobody reads the rule as covering every attribute. The ids that are stored for later resolution are not touched either.

Callers need no change. DiagramModelReader creates the importer with the no-argument constructor, and that, like the signature of createElement, stays as it is. The visible difference is limited to elements that omit one of these attributes: their connectors now show the connector's defaults, where before they got the reader's missing values. The flags deserve a look here, because if Connector2 starts out locked or hidden, an element without useFromShapeCenter or useToShapeCenter now leaves it so. That is what the request asks for.

A test should pin both sides of the rule. One case imports an element without any of these attributes and compares the caption, bounds, offsets and flags with those of a freshly built connector of the same type. A second states every attribute, using zero and false for several, and expects each to arrive. A third mixes them, for instance width without height, to show that each attribute is decided alone. A fourth has points and no bounds, and checks that the position equals the one that the same move calls give on their own.

@@ -11,6 +11,9 @@
      * Builds the connector from the element's attributes but leaves its ends unresolved. The four
      * end ids are stored on an ElementProperties added to items, and handleChange resolves them when it
      * is called with that item.
+     * <p>
+     * The color, caption, bounds, offset and shape center attributes are optional. One that is absent
+     * leaves the connector's value as it was. The coordinates of a Point are always read.
      */
     @Override
     public DiagramElement5 createElement(Hashtable elementMap, XmlElementWrapper element, ItemList22 items, DiagramManager diagram) {
@@ -25,12 +28,7 @@
         if (background != null) {
             connector.setBackground(ColorParser.parse(background));
         }
-        connector.getCaptionModelValue().setHeight(element.getIntValue("caption.height"));
-        connector.getCaptionModelValue().setStackOrder(element.getIntValue("caption.side"));
-        connector.getCaptionModelValue().setVisible(element.getBooleanValue("caption.visible"));
-        connector.getCaptionModelValue().setWidth(element.getIntValue("caption.width"));
-        connector.getCaptionModelValue().setX(element.getIntValue("caption.x"));
-        connector.getCaptionModelValue().setY(element.getIntValue("caption.y"));
+        applyCaptionAttributes(connector, element);
         final String foreground = element.getStringValue("foreground");
         if (foreground != null) {
             connector.setForeground(ColorParser.parse(foreground));
@@ -46,17 +44,14 @@
             connector.move(x, y);
         }
         // set bounds
-        final int x = element.getIntValue("x");
-        final int y = element.getIntValue("y");
-        final int width = element.getIntValue("width");
-        final int height = element.getIntValue("height");
-        connector.setX(x);
-        connector.setY(y);
-        connector.setWidth(width);
-        connector.setHeight(height);
+        applyBoundsAttributes(connector, element);
         // set fromOffset
-        connector.setFromOffset(element.getIntValue("fromShapeXDiff"));
-        connector.setBendCount(element.getIntValue("fromShapeYDiff"));
+        if (isAttributePresent(element, "fromShapeXDiff")) {
+            connector.setFromOffset(element.getIntValue("fromShapeXDiff"));
+        }
+        if (isAttributePresent(element, "fromShapeYDiff")) {
+            connector.setBendCount(element.getIntValue("fromShapeYDiff"));
+        }
         // set source and target ids
         final String id = element.getStringValue("id");
         connector.setName(id);
@@ -79,11 +74,19 @@
         item.setName(toConnectorId);
         item.setDocumentation(toShapeId);
         // set toOffset
-        connector.setSpacing(element.getIntValue("toShapeXDiff"));
-        connector.setOrientation(element.getIntValue("toShapeYDiff"));
+        if (isAttributePresent(element, "toShapeXDiff")) {
+            connector.setSpacing(element.getIntValue("toShapeXDiff"));
+        }
+        if (isAttributePresent(element, "toShapeYDiff")) {
+            connector.setOrientation(element.getIntValue("toShapeYDiff"));
+        }
         // set lockedEnds
-        connector.setLocked(element.getBooleanValue("useFromShapeCenter"));
-        connector.setHidden(element.getBooleanValue("useToShapeCenter"));
+        if (isAttributePresent(element, "useFromShapeCenter")) {
+            connector.setLocked(element.getBooleanValue("useFromShapeCenter"));
+        }
+        if (isAttributePresent(element, "useToShapeCenter")) {
+            connector.setHidden(element.getBooleanValue("useToShapeCenter"));
+        }
         return connector;
     }
 
@@ -99,6 +102,50 @@
             result = "Dependency";
         }
         return result;
+    }
+
+    /**
+     * Copies the caption attributes that the element has to the connector's caption. Each one is
+     * decided on its own, so a caption may state its position but not its size.
+     */
+    private void applyCaptionAttributes(Connector2 connector, XmlElementWrapper element) {
+        if (isAttributePresent(element, "caption.height")) {
+            connector.getCaptionModelValue().setHeight(element.getIntValue("caption.height"));
+        }
+        if (isAttributePresent(element, "caption.side")) {
+            connector.getCaptionModelValue().setStackOrder(element.getIntValue("caption.side"));
+        }
+        if (isAttributePresent(element, "caption.visible")) {
+            connector.getCaptionModelValue().setVisible(element.getBooleanValue("caption.visible"));
+        }
+        if (isAttributePresent(element, "caption.width")) {
+            connector.getCaptionModelValue().setWidth(element.getIntValue("caption.width"));
+        }
+        if (isAttributePresent(element, "caption.x")) {
+            connector.getCaptionModelValue().setX(element.getIntValue("caption.x"));
+        }
+        if (isAttributePresent(element, "caption.y")) {
+            connector.getCaptionModelValue().setY(element.getIntValue("caption.y"));
+        }
+    }
+
+    /**
+     * Copies the bounds that the element has to the connector. This must run after the points are
+     * passed to move, so that a stated bound is set last.
+     */
+    private void applyBoundsAttributes(Connector2 connector, XmlElementWrapper element) {
+        if (isAttributePresent(element, "x")) {
+            connector.setX(element.getIntValue("x"));
+        }
+        if (isAttributePresent(element, "y")) {
+            connector.setY(element.getIntValue("y"));
+        }
+        if (isAttributePresent(element, "width")) {
+            connector.setWidth(element.getIntValue("width"));
+        }
+        if (isAttributePresent(element, "height")) {
+            connector.setHeight(element.getIntValue("height"));
+        }
     }
 
     /**
@@ -138,4 +185,12 @@
             }
         }
     }
+
+    /**
+     * The int and boolean getters cannot tell a missing attribute from a stated 0 or false, so
+     * presence is decided by the string value, which is null only when the attribute is absent.
+     */
+    private boolean isAttributePresent(XmlElementWrapper element, String name) {
+        return element.getStringValue(name) != null;
+    }
 }
